Paging in the cloud order list goes wrong whenever a load fails or two loads overlap. A failed load-more skips a page, a failed refresh makes load-more repeat pages already listed, and a load-more during a refresh lists the same orders twice. Each tab should continue from the pages it really holds, list an order once, and follow only the latest load, ignoring load-more while one is running. After an empty page, load-more should just say there is no more data until a refresh brings orders. A rebuilt tab should show its held orders at once.

The trouble starts with what pageNum means. In the present refreshView it is set to 1 or increased before the request goes out, so it names the page that has been asked for. The merging code reads the same field after the answer arrives, as if it named the page that came back. Those two meanings agree only when every request succeeds and no two requests are ever open together.

Take a failed load-more with pages 1 and 2 held. pageNum becomes 3, the request fails, onError shows the network toast, and nothing puts pageNum back. The next load-more therefore asks for page 4, and page 3 is not shown until someone refreshes and pages down again. An answer with a code other than 200 ends the same way, because that branch only shows a toast. The one place that undoes the increment is the branch for an empty page.

A failed refresh goes wrong in the other direction. With three pages held, type 0 sets pageNum to 1 and the request fails, while the rows of all three pages stay in cloudOrderListBeans. The next load-more asks for page 2 and appends it below page 3, so the user sees those orders a second time. With the new lines pageNum is still 3 after the failure, and load-more asks for page 4.

Overlap matters even for a small account, which is worth stressing because pageSize is 1000 and most tabs probably fit on one page. Suppose three orders are held, the user refreshes, and a load-more follows before the answer. pageNum is 2 when page one arrives, so the code takes the append path and the list grows to six rows showing three orders. Under the new lines the load-more is ignored because a request is running, and page one replaces the list with three rows.

So I want pageNum to mean one thing only: the last page actually merged into the list, with 0 while no page with orders is held. The page being asked for becomes an argument of http, and the callback passes that same value on to the merging step. Nothing is advanced in advance, so nothing has to be rolled back on failure, and the decrement in the empty-page branch disappears. Starting at 0 also repairs a failed first load, where load-more today goes straight to page 2 and would now ask for page 1.

The smaller alternative is to subtract one from pageNum in onError and in the non-200 branch. That handles a lone failed load-more, but it cannot restore the 3 that a failed refresh overwrote with 1, and it does nothing for answers that arrive out of order. Keeping the requested page separate from the held page covers all of these with less bookkeeping.

For overlapping requests I number them. Each call to http takes the next number, and an answer whose number is no longer the newest is dropped. A refresh is always sent, even while something is running, because the user or a cancellation has asked for fresh data. This matters for endOrder: an answer to a request sent before the cancellation could otherwise arrive last and overwrite the reloaded list with the older state. Cancelling the older network call would save some traffic, but the number alone is enough to keep the list correct and asks nothing new of the HTTP library.

A load-more gets the opposite treatment and is ignored while a request is running. Its page number depends on what the running request brings, so sending it early would be a guess. I leave it silent, since a toast about missing data would be untrue at that point. The host activity probably ends its own pull indicator without waiting for the fragment, but that should be checked. A dropped answer is silent as well, including a failed one, because the newer request reports its own outcome.

The running flag needs care with the detach check. Both callbacks begin by returning when isAdded is false, and if the flag were cleared after that return, a fragment attached again later could refuse every load-more until a refresh was answered. I therefore clear the flag first and test isAdded second. An outdated answer must not clear it at all, because the newer request is still open, so the number comparison comes before both.

hasNext is consulted by load-more and starts true, but the lines that handle an empty page never change it. At the end of the list each load-more therefore sends another request just to learn again that the page is empty. I let an empty page set hasNext to false and a page with orders set it to true. I deliberately do not treat a page shorter than pageSize as the last one, because the server may cap the page size below what is asked, and then real orders would become unreachable.

Offset paging has one more way to repeat a row even when all requests are in order. The list is asked for with isAsc false, so new orders probably come first. If one is placed between loading page 1 and page 2, the last order of page 1 slides onto page 2 and is appended again. When a later page is merged I match by id, which the row actions already use as the order's identity, and let the later copy replace the earlier one in place, since it is the fresher of the two. The opposite shift, where orders leave a tab and a row slips between pages, still needs a refresh.

The same notion of held pages helps when the view is built again. initView makes a new, empty adapter each time, while the list and pageNum are fields that outlive the view. A pager probably discards and rebuilds tab views, and such a tab stays blank until some answer arrives although its orders are in memory. I hand the held list to the new adapter right after it is attached, but only if a page has been answered before. On a first visit pageNum is 0 and hasNext is true, so the inflated view is left alone and the empty view is not switched on prematurely.

In http the two branches differ only in the orderStatus parameter and a log line, and both would need the new page value. I build the request once and add orderStatus in the tabs other than 0, keeping the parameters in their present order so that the form sent to the server is unchanged. The activity creates each tab through newInstance with its position, and that call works exactly as before.

Tests should pin the requested page numbers and the resulting rows. After pages 1 and 2, a failed load-more followed by another must ask for page 3 both times. After three pages and a failed refresh, load-more must ask for page 4. Two refreshes answered in reverse order must leave the second one's rows. An empty page 2 must leave the list as it is, and the following load-more must show the toast without a request, while a refresh that brings orders opens paging again. A page 2 that repeats one id from page 1 must leave a single row for that id, holding the later data.

@@ -2,9 +2,10 @@
  * Lists one tab's cloud storage orders and lets the user cancel or pay each one. newInstance
  * stores the tab index, which onCreate copies into pos; pos 0 lists every order and pos n lists
  * orderStatus n-1. Refreshes arrive as CloudRefresh events from the host activity while the
- * fragment is started. A matching event resets or advances pageNum, http fetches that page, and
- * the parameterless refreshView replaces or extends cloudOrderListBeans, the list that the adapter
- * shows and the row callbacks index into. Cancelling an order reloads from page one.
+ * fragment is started. A matching event asks http for page one or for the page after pageNum, and
+ * showPage replaces or extends cloudOrderListBeans, the list that the adapter shows and the row
+ * callbacks index into. pageNum moves only when a page has arrived, and only the newest list
+ * request may change the list. Cancelling an order reloads from page one.
  */
 package com.cymedex.smartaquariumpro.ys;
 
@@ -35,7 +36,9 @@
 import com.mzhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -105,7 +108,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         ontriallist_rv.setLayoutManager(linearLayoutManager);
-        // The adapter is created empty; rows appear only after the first successful page load.
+        // The adapter is created empty; orders that are already held are handed to it below.
         cloubOrderListAdapter = new CloubOrderListAdapter(getContext());
 
         cloubOrderListAdapter.setCloudOrderInt(new CloudOrderInt() {
@@ -127,6 +130,11 @@
 
 
         ontriallist_rv.setAdapter(cloubOrderListAdapter);
+        // A rebuilt view shows the orders this fragment already holds. Before any page has been
+        // answered pageNum is 0 and hasNext is true, and the view stays as inflated.
+        if (pageNum > 0 || !hasNext) {
+            showOrders();
+        }
     }
 
     private CloubOrderListAdapter cloubOrderListAdapter;
@@ -156,7 +164,9 @@
                 ReturnBean returnBean = new Gson().fromJson(response, ReturnBean.class);
                 if (returnBean != null && returnBean.getCode() == 200) {
                     Toast.makeText(getActivity(), returnBean.getMessage(), Toast.LENGTH_SHORT).show();
-                         // Resets pageNum to 1, so the list is replaced rather than appended to.
+                         // Asks for page one, so the list is replaced rather than appended to. Any
+                         // list request still running becomes outdated, and its answer cannot
+                         // overwrite the reloaded list.
                          CloudOrderListFragment.this.refreshView(0);
                 } else {
                     Toast.makeText(getActivity(), R.string.network_anomaly, Toast.LENGTH_SHORT).show();
@@ -174,9 +184,25 @@
      */
     private int pageSize = 1000;
 
-    private int pageNum = 1;
-
+    /**
+     * Last page merged into cloudOrderListBeans; 0 while no page with orders is held.
+     */
+    private int pageNum = 0;
+
+    /**
+     * False once a page has come back empty; a page that brings orders sets it to true again.
+     */
     private boolean hasNext = true;
+
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loading = false;
 
     private List<CloudOrderListBean> cloudOrderListBeans = new ArrayList<>();
 
@@ -190,63 +216,64 @@
 
     private void refreshView(int type) {
         // Type 0 is a refresh from page one; any other type loads the next page.
+        // A refresh is always sent and makes a request that is still running outdated.
         if (type == 0) {
-            pageNum = 1;
-        } else {
-            // hasNext starts true; when it is false, load-more stops with a no more data toast
-            // before any request is made.
-            if (!hasNext) {
-                Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            pageNum = pageNum + 1;
-        }
-
-        http();
+            http(1);
+            return;
+        }
+        // Which page comes next depends on the running request, so load-more waits for it.
+        if (loading) {
+            return;
+        }
+        // After an empty page, load-more stops with a no more data toast before any request is
+        // made, until a refresh brings orders again.
+        if (!hasNext) {
+            Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        http(pageNum + 1);
     }
 
     /**
      * 网络请求
      */
-    private void http() {
-        PostFormBuilder joinBuilder = null;
-        Log.i("oidhdddddd", "" + pageNum);
+    private void http(final int page) {
+        // Taking the next number makes every earlier list request outdated.
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        loading = true;
+        Log.i("oidhdddddd", "" + page);
         Log.i("oidhdddddd", "" + pageSize);
+        PostFormBuilder joinBuilder = OkHttpUtils.post().url(Constants.getHttpLine(0) + getActivity().getString(R.string.getpageysorderlist))
+                .addHeader("token", ShareUtils.getString(getContext(), "token"))
+                .addParams("pageSize", pageSize + "");
         // Tab 0 sends no orderStatus filter; other tabs send pos - 1, so tab 3 asks for status 2.
         // Both ask for descending order with isAsc=false.
         if (pos == 0) {
-            joinBuilder = OkHttpUtils.post().url(Constants.getHttpLine(0) + getActivity().getString(R.string.getpageysorderlist))
-                    .addHeader("token", ShareUtils.getString(getContext(), "token"))
-                    .addParams("pageSize", pageSize + "")
-                    .addParams("pageNum", pageNum + "")
-                    .addParams("isAsc", "false");
             Log.i("ijhiosdhf", "111111");
         } else {
-            joinBuilder = OkHttpUtils.post().url(Constants.getHttpLine(0) + getActivity().getString(R.string.getpageysorderlist))
-                    .addHeader("token", ShareUtils.getString(getContext(), "token"))
-                    .addParams("pageSize", pageSize + "")
-                    .addParams("orderStatus", (pos - 1) + "")
-                    .addParams("pageNum", pageNum + "")
-                    .addParams("isAsc", "false");
+            joinBuilder = joinBuilder.addParams("orderStatus", (pos - 1) + "");
             Log.i("ijhiosdhf", "22222" + (pos - 1));
         }
+        joinBuilder = joinBuilder.addParams("pageNum", page + "")
+                .addParams("isAsc", "false");
         joinBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isAdded()) return;
+                // pageNum still names the last page held, so the next load-more asks for the
+                // right page without any correction here.
+                if (!takeAnswer(seq)) return;
                 Toast.makeText(getContext(), R.string.network_anomaly, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!isAdded()) return;
+                if (!takeAnswer(seq)) return;
                 ReturnBean<PageBean<CloudOrderListBean>> returnBean = new Gson().fromJson(response, new TypeToken<ReturnBean<PageBean<CloudOrderListBean>>>() {
                 }.getType());
-                // The page is stored in pageBean first, since the parameterless refreshView reads
-                // it from there.
+                // The page is merged under the number it was requested with.
                 if (returnBean != null && returnBean.getCode() == 200) {
-                    pageBean = returnBean.getData();
-                    refreshView();
+                    showPage(page, returnBean.getData());
                 } else {
                     Toast.makeText(getContext(), R.string.network_anomaly, Toast.LENGTH_SHORT).show();
                 }
@@ -254,40 +281,73 @@
         });
     }
 
-    private PageBean<CloudOrderListBean> pageBean;
-
-    /**
-     * Merges pageBean into cloudOrderListBeans according to pageNum, which has already been set
-     * for the page just fetched.
-     */
-    private void refreshView() {
-        if (pageBean == null || pageBean.getList().size() == 0) {
-            // An empty later page undoes the increment, for example pageNum 3 back to 2, so the
-            // next load-more asks for page 3 again.
-            if (pageNum > 1) {
-                pageNum = pageNum - 1;
+    /**
+     * Settles the list request numbered seq. Returns false when a newer request has replaced it
+     * or the fragment is detached; the caller must then ignore the answer.
+     */
+    private boolean takeAnswer(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        // Cleared before the isAdded check, so that a fragment attached again later is not left
+        // refusing every load-more.
+        loading = false;
+        return isAdded();
+    }
+
+    /**
+     * Merges the fetched page into cloudOrderListBeans and records it in pageNum. Page one
+     * replaces the list; later pages extend it.
+     */
+    private void showPage(int page, PageBean<CloudOrderListBean> pageBean) {
+        boolean empty = pageBean == null || pageBean.getList().size() == 0;
+        hasNext = !empty;
+        if (empty) {
+            // An empty later page leaves the list and pageNum as they are.
+            if (page > 1) {
                 Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                // An empty first page shows the ts empty view and clears the list.
-                ts.setVisibility(View.VISIBLE);
-                cloudOrderListBeans.clear();
-                cloubOrderListAdapter.notifyDataSetChangeds(cloudOrderListBeans);
-                return;
-            }
-        }
-        // Page one replaces the list; later pages append to it.
-        if (pageNum==1){
-
-            ts.setVisibility(View.GONE);
+            }
+            // An empty first page clears the list, so no page is held any more.
+            cloudOrderListBeans.clear();
+            pageNum = 0;
+            showOrders();
+            return;
+        }
+        if (page == 1) {
             cloudOrderListBeans.clear();
             cloudOrderListBeans.addAll(pageBean.getList());
-            cloubOrderListAdapter.notifyDataSetChangeds(cloudOrderListBeans);
-            return;
-
-        }
-        ts.setVisibility(View.GONE);
-        cloudOrderListBeans.addAll(pageBean.getList());
+        } else {
+            mergePage(pageBean);
+        }
+        pageNum = page;
+        showOrders();
+    }
+
+    /**
+     * Appends a later page. An order created between two loads pushes older ones onto the next
+     * page, so an order that is already listed is updated in place instead of being added again.
+     */
+    private void mergePage(PageBean<CloudOrderListBean> pageBean) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < cloudOrderListBeans.size(); i++) {
+            positions.put(cloudOrderListBeans.get(i).getId() + "", i);
+        }
+        for (CloudOrderListBean order : pageBean.getList()) {
+            Integer position = positions.get(order.getId() + "");
+            if (position == null) {
+                cloudOrderListBeans.add(order);
+            } else {
+                cloudOrderListBeans.set(position, order);
+            }
+        }
+    }
+
+    /**
+     * Hands cloudOrderListBeans to the adapter and shows the ts empty view when it has no orders.
+     */
+    private void showOrders() {
+        ts.setVisibility(cloudOrderListBeans.isEmpty() ? View.VISIBLE : View.GONE);
         cloubOrderListAdapter.notifyDataSetChangeds(cloudOrderListBeans);
     }
 }
